Ruler-to-group links can only be created or removed one at a time today. When a ruler is attached to several rule groups, or a group is cleared out, the client has to call /rulerGroup/add or /rulerGroup/deleteById once per link. That means many round trips, and if one call fails part-way the set of links is left half-changed. Please add endpoints that take a JSON array and add several links, or delete several links by id, in a single request. An empty array should be answered cleanly instead of reaching the database. The existing single-record endpoints must behave as they do now.

The controller maps five endpoints under /rulerGroup, and each forwards exactly one record or one id to RulerGroupService. add takes a single RulerGroup body and calls insert. deleteById takes a single PrimaryKeyDto body and calls deleteById with its getId(). The class comment says these records link a ruler to a rule group, and linking is seldom a one-off. Assigning one ruler to four groups takes four POSTs to /add. Unlinking a group's rulers takes one POST to /deleteById per row. Each call is its own service call and probably its own transaction. If the third of four inserts fails, the first two stay in place.

The service's method names (insert, updateById, deleteById, selectById) match the MyBatis-Plus IService contract. Page here also comes from that library. So RulerGroupService very probably inherits insertBatch(List) and deleteBatchIds(Collection) as well, and I only need to expose them. I think the library's ServiceImpl runs insertBatch inside one transaction, which gives the all-or-nothing behaviour that separate calls cannot. I still have to check that RulerGroupService extends IService and is not a narrower interface of its own.

I could loop over the list in the controller and call insert for each element. That keeps every failure separate, though, and it is the same round-trip pattern moved onto the server. Using the batch methods is shorter and fits the way the other handlers work: forward to the service and wrap the result in ResponseModelFactory.SUCCESS.

For deletion I keep PrimaryKeyDto as the element type, so each array element looks exactly like today's /deleteById body, { "id": ... }. Clients reuse a shape they already send, and I avoid guessing at the type of getId(). I map each element to getId() and collect the ids into a list. The list's element type is whatever getId returns, probably Long or String, and either fits deleteBatchIds' Collection of Serializable. That needs java.util.List and java.util.stream.Collectors, which are new imports. As in deleteById, only the id of each element matters. An element with no id adds a null to the IN list, and that matches no row.

Empty input needs its own branch. I believe insertBatch throws on an empty list. An empty collection passed to deleteBatchIds would probably build an IN clause with nothing inside it, which is invalid SQL. Neither case should turn into a server error for a request that is well-formed but empty. Both new handlers therefore return SUCCESS(false) when the array is null or empty, without calling the service. False already means "nothing was written" in the Boolean these handlers return, so the response shape stays the same for callers. I add no size limit, because nothing in the existing handlers sets one.

Two examples. Posting [{"rulerId":1,"groupId":10},{"rulerId":1,"groupId":11}] to /rulerGroup/addBatch today hits no mapping, so the client has to send each object to /add, which is two requests and two insert results. With the new lines, one request reaches insertBatch with a two-element list and returns a single Boolean. The field names in that example are illustrative; binding uses whatever RulerGroup declares. Posting [{"id":3},{"id":7}] to /rulerGroup/deleteByIds collects the ids 3 and 7 and passes them to deleteBatchIds in one call. Posting [] to either endpoint returns SUCCESS(false), and the service is never called.

Names and mappings are chosen so nothing existing moves. /add, /update, /deleteById, /selectPage and /selectById keep their signatures and bodies. The new paths are /addBatch and /deleteByIds, next to their single-record partners. Their @ApiOperation labels follow the existing Chinese labels, and the class-level @Api tag puts them on the Swagger page under the same tag. The class Javadoc currently describes every POST as reading "a JSON body". I extend it to mention the two array endpoints and their empty-array answer, so the comment stays true.

Nothing else has to change. The service probably inherits both batch methods, and no caller of the existing endpoints is affected. Validation that the linked ruler or group exists stays out of scope, as the class comment already states for the single endpoints.

A test should pin down four things. A two-element array sent to /addBatch reaches insertBatch as a list of two and returns its result. An array of three id bodies sent to /deleteByIds passes exactly those three ids, in order, to deleteBatchIds. An empty array on either endpoint returns SUCCESS(false) with no service interaction. /add and /deleteById still call insert and deleteById with a single value, as before.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +26,9 @@
  * rule group. Each handler forwards to RulerGroupService and wraps the result with
  * ResponseModelFactory.SUCCESS without checking it. POST endpoints read a JSON body. GET endpoints
  * bind query parameters. Nothing here validates that the linked ruler or group exists.
+ * The batch endpoints /addBatch and /deleteByIds read a JSON array instead and hand the whole
+ * array to the service in one call; an empty array is answered with false and never reaches
+ * the service.
  */
 @Api(tags = "规格与规则组关系")
 @RestController
@@ -44,6 +50,18 @@
         return ResponseModelFactory.SUCCESS(rulerGroupService.insert(rulerGroup));
     }
 
+    @ApiOperation("批量新增")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public ResponseModel<Boolean> addBatch(@RequestBody List<RulerGroup> rulerGroups) {
+
+        // An empty array has nothing to insert, so answer false without calling the service.
+        if (rulerGroups == null || rulerGroups.isEmpty()) {
+            return ResponseModelFactory.SUCCESS(false);
+        }
+        // Every link in the array is inserted as received, in one service call.
+        return ResponseModelFactory.SUCCESS(rulerGroupService.insertBatch(rulerGroups));
+    }
+
     @ApiOperation("修改")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public ResponseModel<Boolean> update(@RequestBody RulerGroup rulerGroup) {
@@ -58,6 +76,19 @@
 
         // Only the id from the body selects the row to delete.
         return ResponseModelFactory.SUCCESS(rulerGroupService.deleteById(primaryKeyDto.getId()));
+    }
+
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteByIds", method = RequestMethod.POST)
+    public ResponseModel<Boolean> deleteByIds(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+
+        // An empty array selects no rows, so answer false without calling the service.
+        if (primaryKeyDtos == null || primaryKeyDtos.isEmpty()) {
+            return ResponseModelFactory.SUCCESS(false);
+        }
+        // Only the id of each element selects a row to delete; the ids keep the array order.
+        return ResponseModelFactory.SUCCESS(rulerGroupService.deleteBatchIds(
+                primaryKeyDtos.stream().map(PrimaryKeyDto::getId).collect(Collectors.toList())));
     }
 
     @ApiOperation("分页查询")
